On the login screen, the agreements dialog can be dismissed without confirming. The user can then still tick the agreement checkbox, which unlocks WeChat and phone login although the agreements were never confirmed and the SDKs were never initialised. Until the agreements are confirmed, tapping the unticked checkbox should bring the dialog back and leave the box unticked. Confirming there should tick the box straight away, without a second tap. Before confirmation, tapping the agreement link should only open the page: no dialog, no tick. Once the agreements are confirmed, the checkbox should behave as it does today.

The screen keeps two separate records of agreement. One is the stored readAgreement flag, which only the dialog's onConfirm writes, just before it calls initializationSDK. The other is the checkbox, held as the selected state of protocolTv and mirrored into the model through setConsentAgreement. The model blocks WeChat and phone login on the second record alone, and nothing in the click listener looks at the first.

That matters because the dialog is offered only once per creation of the screen. The comment above the check already admits that dismissing it any way other than confirming leaves the flag unset. After such a dismissal the user is on a working login screen with no dialog, and the checkbox is the only thing left between them and a login that probably relies on an SDK that has not been started.

Take a fresh install where the dialog is dismissed. readAgreement reads false and protocolTv.isSelected() is false. Under the present listener a tap calls initializeProtocol(true), and the model then receives true. The gate is open while the flag is still false and initializationSDK has not run from here. With the new behaviour the same tap opens the dialog again, and both the box and the model stay false. If the user confirms, the flag becomes true, the SDKs are initialised, and the box and the model both become true. If the user dismisses it again, nothing has changed and the next tap asks once more.

Now take a user whose flag is already true. The first tap takes the box from false to true and the second takes it back to false, with the model following each time. The new listener goes through the same flip in that case, so these users notice no difference. No dialog appears for them on creation either, because the method that shows it still checks the flag first.

I considered simply refusing the tick while the flag is unset, but a checkbox that ignores taps looks broken and gives no way forward short of leaving the screen and coming back. Making the dialog impossible to dismiss would have to happen in ProtocolsDialog, and it would take away the chance to look at the login screen first. Reopening the dialog at the moment the user tries to agree uses what is already here and puts the question where it belongs.

I also don't want confirming to tick the box in every case. When the dialog opens by itself on creation, confirming leaves the box unticked today, and the existing comment says consent should come only from a tap. So the method that shows the dialog takes a tickOnConfirm argument: false on creation, true when a tap on the box led there. In the second case the user has already tried to tick the box, and asking for another tap after the confirmation would be needless friction. I extend the comment to say that consent may also come through the dialog such a tap opens.

The order inside onConfirm is worth keeping. The flag is stored first, then the SDKs are initialised, and only then is the box ticked. By the time the model hears that consent is given, the initialisation call has already been made, so login cannot be unlocked ahead of it on this path.

The agreement link needs care. It is a clickable span inside the same TextView that carries the click listener, and Android can deliver a tap on such a span both to the span and to the view. Today that means opening the agreement page may also flip the box. With the new listener and no further check, it would put the dialog up just as the user goes off to read the page, which is exactly the wrong moment.

To tell the two taps apart I rely on the link movement method, which selects the link's text when it is touched and clears the selection when a touch lands elsewhere. hasSelection() on protocolTv is therefore true when the click comes from the link and false when it comes from the icon or the grey text. A boolean set in the span callback would also work, but it could go stale if no view click followed and then swallow a genuine tap. I apply the check only while the agreements are unconfirmed, so link taps after confirmation keep whatever effect they have now.

Redrawing the box and informing the model now happens in three situations: at creation, on an ordinary tap, and after a confirmation. I put the pair into applyConsent, which calls initializeProtocol and then passes on the view's selected state, so the view remains the source of the value as the header comment describes. The flag's key is now needed by a read and a write in separate methods, so it becomes a constant with the same text, "readAgreement", and flags already saved on devices still count.

Nothing changes for the code that opens this screen. The settings page and the cyclopedia details page both start it by class, and neither call carries anything about the agreements. The header comment does need updating, since it says the dialog appears only on creation and that each tap flips the box.

Tests should start with the flag unset and the first dialog dismissed. A tap on the box must show the dialog and leave isSelected() false; confirming must store the flag, initialise the SDKs and leave both view and model true; dismissing must leave all of them untouched. A confirmation of the dialog shown on creation must leave the box unticked. A link tap without confirmation must open the page with no dialog and no tick, which is best checked on a device because it depends on real touch handling. With the flag set, two taps must still give true and then false.

@@ -1,11 +1,12 @@
 /*
  * Entry login screen offering WeChat, phone and register choices through SelectLoginModel, with an
  * agreement checkbox drawn as a span inside protocolTv. The view's selected state is the source of
- * the checkbox value: each tap redraws the span with the flipped state and copies it into the
- * model, which blocks WeChat and phone login until it is true. Until the user confirms, a dialog
- * appears on each creation of this screen and links to the user and privacy agreement pages.
- * Confirming stores readAgreement and initialises the application's SDKs; cancelling exits the
- * app.
+ * the checkbox value: each change redraws the span and copies the new state into the model, which
+ * blocks WeChat and phone login until it is true. Until the user confirms, a dialog appears on
+ * each creation of this screen and on each tap on the checkbox, which stays unticked meanwhile.
+ * The dialog links to the user and privacy agreement pages. Confirming stores readAgreement and
+ * initialises the application's SDKs, and also ticks the checkbox if a tap on it opened the
+ * dialog; cancelling exits the app.
  */
 package com.milatec.learningcyclopedia.ui.login;
 
@@ -29,6 +30,9 @@
 
 public class SelectLoginFgt extends BaseFgt<FgtSelectLoginBinding, SelectLoginModel> {
 
+    // Stored once the user has confirmed the agreements dialog.
+    private static final String KEY_READ_AGREEMENT = "readAgreement";
+
     @Override
     public void onBackPressed() {
         finishActivity(MainAty.class);
@@ -39,19 +43,30 @@
         topBar.removeAllLeftViews();
         topBar.setTitle(R.string.str_login);
 
-        // Starts unchecked and mirrors that into the model, so consent can only come from a tap.
-        initializeProtocol(false);
-        viewModel.setConsentAgreement(binding.protocolTv.isSelected());
+        // Starts unchecked and mirrors that into the model, so consent can only come from a tap on
+        // the checkbox, or from confirming the dialog that such a tap opens.
+        applyConsent(false);
         binding.protocolTv.setOnClickListener(v -> {
-            // Redraws with the opposite state first; initializeProtocol sets selected, so the next
-            // line reads the new value.
-            initializeProtocol(!v.isSelected());
-            viewModel.setConsentAgreement(v.isSelected());
+            if (isAgreementConfirmed()) {
+                applyConsent(!v.isSelected());
+            } else if (!isAgreementLinkTapped()) {
+                // The box stays unticked until the dialog is confirmed.
+                showProtocolsDialogIfNeeded(true);
+            }
         });
 
-        // Only onConfirm stores readAgreement, so dismissing the dialog any other way leaves the
-        // flag unset.
-        if (!SPUtils.getInstance().getBoolean("readAgreement", false)) {
+        showProtocolsDialogIfNeeded(false);
+    }
+
+    /**
+     * Shows the agreements dialog unless the user has confirmed it before. Only onConfirm stores
+     * readAgreement, so dismissing the dialog any other way leaves the flag unset and the next tap
+     * on the checkbox asks again.
+     *
+     * @param tickOnConfirm whether confirming also ticks the checkbox
+     */
+    private void showProtocolsDialogIfNeeded(boolean tickOnConfirm) {
+        if (!isAgreementConfirmed()) {
             new ProtocolsDialog().setCallback(new ProtocolsDialog.Callback() {
                 @Override
                 public void openUserAgreement() {
@@ -69,9 +84,13 @@
 
                 @Override
                 public void onConfirm() {
-                    SPUtils.getInstance().put("readAgreement", true);
+                    SPUtils.getInstance().put(KEY_READ_AGREEMENT, true);
                     // SDK initialisation runs only after the user has agreed here.
                     MilaTecApplication.getInstance().initializationSDK();
+                    // Completes the tap that opened the dialog, so no second tap is needed.
+                    if (tickOnConfirm) {
+                        applyConsent(true);
+                    }
                 }
 
                 @Override
@@ -85,6 +104,15 @@
 
     @Override
     public void viewObserver() {}
+
+    /**
+     * Redraws the checkbox in the given state and copies it into the model. initializeProtocol
+     * sets selected first, so the model receives the new value.
+     */
+    private void applyConsent(boolean state) {
+        initializeProtocol(state);
+        viewModel.setConsentAgreement(binding.protocolTv.isSelected());
+    }
 
     /**
      * Sets the selected state and rebuilds the entire text: a circle icon matching the state, a
@@ -105,6 +133,19 @@
                 .create();
     }
 
+    private boolean isAgreementConfirmed() {
+        return SPUtils.getInstance().getBoolean(KEY_READ_AGREEMENT, false);
+    }
+
+    /**
+     * Tells whether the current click on protocolTv came from the agreement link. The link is a
+     * span of the same view, so its taps can reach the view's click listener too. Touching the link
+     * selects its text, and touching anything else in the view clears that selection.
+     */
+    private boolean isAgreementLinkTapped() {
+        return binding.protocolTv.hasSelection();
+    }
+
     @Override
     public SelectLoginModel getViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(MilaTecApplication.getInstance());
